The date wheel adapter is fixed to the list it was built with. When the valid range changes, such as the number of days after the month or year changes, the popup cannot give it new entries. It has to throw the adapter away and build a new one, and the highlight is lost. The adapter also cannot report which index is highlighted, or find the entry that shows a given label. The adapter should accept a new range and keep the selection inside it. It should also answer both of those questions, so the day wheel can follow the chosen month cleanly.

Today the adapter takes its list once, in the constructor, and keeps it in `items`. `getItemText` and `getItemsCount` read from that list. `getItem` marks the row at `mCurrentIndex` as selected and draws it at the main text size, and `setCurrentIndex` stores the index and calls `notifyDataChangedEvent` so the wheel redraws. There is no way to give the adapter different entries afterwards. There is also no getter for the current index, so a caller that needs it must track the value separately.

This matters most for the day wheel. The popup builds year, month and day adapters, each over a number list running from a minimum to a maximum, and sets the current index on each. The number of days depends on the chosen month and year, so the day range must shrink and grow as the other wheels turn. With the present class the only option is a new adapter. Its `mCurrentIndex` starts at -1, so nothing is highlighted until the caller remembers to set it again, and the caller must also work out by hand whether the old index still fits.

I want an instance method that swaps the list in place and then keeps `mCurrentIndex` valid for the new list. An index past the end moves to the last entry. A null or empty list clears the selection back to -1. An index that already fits, including -1, stays as it is. After that it fires `notifyDataChangedEvent`, the same call `setCurrentIndex` already makes, so the wheel redraws with the new count and highlight.

Clamping to the last entry matches how date pickers usually behave. If the 31st is selected and the month becomes one of 28 days, the 28th is the natural choice. I considered mapping by label instead, keeping the same title if it still exists. For a plain numeric range that gives the same result as keeping the index whenever the index fits, so it only adds cost. The label lookup is still useful to callers, though. The entries are probably zero-padded strings, and a popup that knows the text it wants, such as a preset date, needs the matching row. So I also provide a lookup that returns the first index whose title equals the given text, or -1. It compares through `toString` so that any `CharSequence` works, and it skips entries whose title is null.

A getter for `mCurrentIndex` completes the picture. With it the popup can ask which row is highlighted before it rebuilds the day range, and `getCurrentItem` still returns the entry itself.

The range check `items != null && index >= 0 && index < items.size()` is currently written out twice, once in `getItemText` and once in `getCurrentItem`. Now that the list can change under them, I move it into one private helper, so every reader applies exactly the same bounds after a swap. Both methods still return null when the index is out of range or the list is null, exactly as now. The class header describes a single list built by the popup, and the comment on `mCurrentIndex` describes a -1 that lasts until `setCurrentIndex` is called. I update them so they mention the swap and the clearing on an empty list.

The existing calls stay as they are. The constructor signature, `setCurrentIndex`, `getItemText`, `getItemsCount`, `getItem` and `getCurrentItem` keep their behaviour. `setCurrentIndex` still stores whatever it is given, without clamping. Changing that could alter what the popup sees today when it passes an index, so I leave it alone. The clamping applies only when the list itself is replaced.

Two examples. Take a day list built from 1 to 31 with the current index at 30. Today the only way to reach a 28-day range is a new adapter whose index is -1, so no row is highlighted and `getCurrentItem` returns null. With the new method the list becomes 28 entries, the index becomes 27, the last row is drawn at the main size, and `getCurrentItem` returns that 28th entry. In the second example the index is 10 and the new list has 30 entries. Since 10 is below 30, it stays 10. Swapping in a null list gives `getItemsCount` 0, sets the index to -1, and makes `getItemText(0)` return null rather than throw.

Tests should pin down several cases. An index past the end becomes `count - 1`, an index inside the range is untouched, -1 stays -1, and an empty or null list resets it to -1. Swapping lists must trigger a data change notification. The label lookup should return the first match, return -1 for a missing or null title, and never fail on a null list. `getItemText` and `getCurrentItem` should return null for -1, for an index equal to the size, and after a swap to an empty list.

@@ -2,6 +2,8 @@
  * Supplies zero-padded number labels to a wheel and draws the selected entry larger. Entries come
  * from the list built by the popup, stored under the SF_TITLE field name. mCurrentIndex marks the
  * selected entry, and setCurrentIndex triggers a redraw so the highlight follows the wheel.
+ * The list can be swapped with setItems when the range changes, for example when the number of
+ * days follows the chosen month; the selection is then kept inside the new range.
  */
 package com.baidu.skeleton.widget.popup;
 
@@ -23,7 +25,8 @@
 	private int mMainTextSize;
 	private int mSubTextSize;
 	/**
-	 * -1 means no entry is highlighted until setCurrentIndex is called.
+	 * -1 means no entry is highlighted, either before setCurrentIndex is called or after setItems
+	 * receives an empty list.
 	 */
 	private int mCurrentIndex = -1;
 	
@@ -39,7 +42,7 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		// Out-of-range indexes or a null list give null instead of throwing.
-		if (items != null && index >= 0 && index < items.size()) {
+		if (isValidIndex(index)) {
 			return items.get(index).getString(ScoreItem.ScoreField.SF_TITLE.name());
 		}
 		return null;
@@ -65,11 +68,51 @@
 	}
 	
 	public IRecyclerItem getCurrentItem() {
-		return (items != null &&  mCurrentIndex >= 0 && mCurrentIndex < items.size())? items.get(mCurrentIndex) : null;
+		return isValidIndex(mCurrentIndex) ? items.get(mCurrentIndex) : null;
 	}
 	
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
 		notifyDataChangedEvent();
 	}
+	
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * Replaces the entries shown by the wheel. A selection past the end of the new list moves to
+	 * its last entry, and an empty or null list clears it, so the highlight never points outside.
+	 */
+	public void setItems(List<IRecyclerItem> items) {
+		this.items = items;
+		int count = getItemsCount();
+		if (count == 0) {
+			mCurrentIndex = -1;
+		} else if (mCurrentIndex >= count) {
+			mCurrentIndex = count - 1;
+		}
+		notifyDataChangedEvent();
+	}
+	
+	/**
+	 * Returns the index of the first entry whose title equals the given text, or -1 when none does.
+	 */
+	public int indexOfTitle(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.toString();
+		for (int i = 0; i < getItemsCount(); i++) {
+			CharSequence itemTitle = getItemText(i);
+			if (itemTitle != null && wanted.equals(itemTitle.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
 }
